The language screen forgets what the trainer picked whenever the activity is recreated, for example on rotation. The picked list starts empty again, the toggles come back only as the server list draws them, and a submit made after that can send fewer languages than the trainer chose. The selection handling also ignores whether an event is a check or an uncheck, so it only flips membership, and a repeated event can drop a language that is still checked. Picks should survive recreation, toggles should show them as checked again once the list reloads, and the selection should follow each toggle's real state.

Today onCreate always builds a fresh, empty selectedLanguages. Nothing is saved when the activity goes away, and nothing reads savedInstanceState beyond passing it to super. After a rotation the trainer therefore has an empty selection in memory. The toggle group is rebuilt by the load callbacks, which probably only re-check what the server already reports for the trainer. Any unsaved picks are lost, and the next submit sends only what the trainer taps again.

The second weakness is in the toggle listener. It builds a LanguagesDetailsRequest for checkedId and then asks whether the list already contains it. isChecked is never read. Membership simply flips with every event. If the group reports the same state twice for an id, or reports an uncheck for a language that was preselected by the server and so never entered the list, the list ends up saying the opposite of what the screen shows. Restoring state on top of a flip-only listener would make this worse, because re-checking a restored toggle would remove the very id I just put back.

So the work is two-sided. The listener must follow isChecked. The activity must save the picked ids in onSaveInstanceState and bring them back in onCreate.

For saving, I want plain ints in the bundle through putIntegerArrayList. I do not want to rely on any getter of LanguagesDetailsRequest beyond the setLanguageId call this class already makes. For that reason I keep a private selectedLanguageIds list next to selectedLanguages, in the same order, and change both together in the listener. selectedLanguages stays the public list the submit handler passes to languageRequest, so the request body and the other callbacks see the same field as before. As far as I can tell only this listener changes selectedLanguages, so the two lists stay in step. That is worth checking again if another callback ever starts to write to it.

Restoring has a timing problem. The toggles do not exist in onCreate. The server's toggles are added to binding.toggleGroup only when the language list request comes back, so there is nothing to check at that point. I split the restore in two. In onCreate I rebuild selectedLanguages and selectedLanguageIds from the saved ids right away, skipping duplicates, so a submit before the list arrives still sends the full choice. The same ids go into a private pendingCheckedIds list.

An OnLayoutChangeListener on the toggle group then runs applyPendingChecks after each layout. It looks up every pending id with findViewById. When a Checkable appears under that id, the helper drops the id from pending and sets it checked if it is not already. Once pending is empty, the listener removes itself. The check is posted rather than run inside onLayoutChange, so the toggle's state does not change in the middle of a layout pass. A posted run that arrives after the listener was removed finds pending empty and does nothing.

I considered overriding onRestoreInstanceState and checking the toggles there. It runs before the network reply, though, so the views would still be missing. I also considered setting a hierarchy-change listener on the group, but the toggle group probably uses that hook itself to wire its children, so replacing it could break tap handling. A layout listener is additive and leaves the group's own wiring alone.

When a restored toggle is set checked, the group probably reports it to the listener as a check. With the new listener that is harmless: the id is already in selectedLanguageIds, so nothing is added twice. If the group does not report it, the lists are already correct from the onCreate restore. In both cases the toggle ends up checked, which is what the recreation test in ProfileJobsTest looks for on id 3.

Take one example. The trainer checks id 3 and rotates the device. Today the bundle holds nothing, selectedLanguages is empty after onCreate, and a submit sends an empty languages list unless the server had 3 already. With the change, onSaveInstanceState writes [3]. onCreate rebuilds selectedLanguages with one request for 3 and puts 3 into pendingCheckedIds. When the list loads and a toggle with id 3 is laid out, it is checked, and a submit sends 3.

A second example: two check events arrive for id 3. Today the first adds 3 and the second removes it, so the list is empty while the toggle shows checked. With isChecked honoured, the first adds 3, the second sees 3 already there and changes nothing, and the list holds one entry for 3. An uncheck of a server-preselected id that was never in the list used to add it. Now it removes nothing and the list stays as it was. Callers of the submit path will notice this difference, and it is the intended one.

There are edge cases. If a restored id never appears, because the language vanished from the server list, it stays in selectedLanguages and in pending. It is still sent on submit, which matches what the trainer picked, and the layout listener stays attached for the life of the activity. That costs little. If the user taps a toggle whose id is still pending, the listener drops that id from pending, so a later layout will not undo the tap.

addedItemCount is deliberately not saved. The toggle added from the bottom sheet is not rebuilt on recreation, so a fresh zero still matches the screen. The existing comments about selectedLanguages starting empty and about membership flipping become false, so I rewrite both.

A test should recreate the activity with id 3 checked and assert that the toggle for 3 is checked again and that selectedLanguages holds exactly one entry for 3. It should also feed two check events for the same id and expect one entry. Finally, it should uncheck a toggle that the server preselected and expect the list unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.cymeno.treadmill.trainer.R;
 import com.cymeno.treadmill.trainer.model.language.LanguageDetails;
@@ -54,6 +55,14 @@
     public LanguageRequest languageRequest = new LanguageRequest();
     public List<com.nex3z.togglebuttongroup.button.LabelToggle> otherItems = new ArrayList<>();
 
+    // Key under which the picked language ids are kept when the activity is recreated.
+    private static final String STATE_SELECTED_LANGUAGE_IDS = "selectedLanguageIds";
+    // The ids behind selectedLanguages, in the same order, so they can be saved as plain ints.
+    private final ArrayList<Integer> selectedLanguageIds = new ArrayList<>();
+    // Restored ids whose toggles have not reached the group yet.
+    private final ArrayList<Integer> pendingCheckedIds = new ArrayList<>();
+    private View.OnLayoutChangeListener pendingCheckListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,26 +73,64 @@
         // The load request sends no body. Its reply is handled by OnlineLanguageLoadCallback, and
         // nothing here waits for it.
         ApiClient.sendRequest(this, ApiEndpoints.getAllLanguagesUrl, null, new OnlineLanguageLoadCallback(this));
-        // selectedLanguages starts empty on each onCreate, so earlier picks are not carried over
-        // when the activity is created again.
+        // selectedLanguages starts empty on a fresh start. When the activity is created again,
+        // the ids saved in onSaveInstanceState are put back at once, so a submit made before the
+        // list reloads still sends them, and their toggles are checked again as they appear.
         selectedLanguages = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_LANGUAGE_IDS);
+            if (savedIds != null) {
+                for (Integer id : savedIds) {
+                    if (!selectedLanguageIds.contains(id)) {
+                        LanguagesDetailsRequest restored = new LanguagesDetailsRequest();
+                        restored.setLanguageId(id);
+                        selectedLanguageIds.add(id);
+                        selectedLanguages.add(restored);
+                        pendingCheckedIds.add(id);
+                    }
+                }
+            }
+        }
         binding.toggleGroup.setOnCheckedChangeListener(new MultiSelectToggleGroup.OnCheckedStateChangeListener() {
             @Override
             public void onCheckedStateChanged(MultiSelectToggleGroup group, int checkedId, boolean isChecked) {
 
-                // Each event builds a fresh request holding only checkedId. contains and remove
-                // match through LanguagesDetailsRequest.equals, and isChecked is not read, so
-                // membership flips on every event. For example, checking id 3 adds an entry for 3,
-                // and the next event for 3 removes it.
+                // Each event builds a fresh request holding only checkedId. isChecked decides the
+                // outcome: a check adds the id once and an uncheck drops it, so a repeated event
+                // for the same state changes nothing. For example, checking id 3 twice leaves one
+                // entry for 3, and unchecking 3 removes it.
                 selectedLanguage = new LanguagesDetailsRequest();
                 selectedLanguage.setLanguageId(checkedId);
-                if (selectedLanguages.contains(selectedLanguage)) {
+                if (isChecked) {
+                    if (!selectedLanguageIds.contains(checkedId)) {
+                        selectedLanguageIds.add(checkedId);
+                        selectedLanguages.add(selectedLanguage);
+                    }
+                } else {
+                    selectedLanguageIds.remove(Integer.valueOf(checkedId));
                     selectedLanguages.remove(selectedLanguage);
-                } else {
-                    selectedLanguages.add(selectedLanguage);
-                }
+                }
+                // A toggle the user has set by hand is no longer waiting to be restored.
+                pendingCheckedIds.remove(Integer.valueOf(checkedId));
             }
         });
+        // The toggles are added only once the language list has loaded, so restored ids are
+        // checked after each layout of the group until every one has found its toggle.
+        if (!pendingCheckedIds.isEmpty()) {
+            pendingCheckListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingChecks();
+                        }
+                    });
+                }
+            };
+            binding.toggleGroup.addOnLayoutChangeListener(pendingCheckListener);
+        }
         binding.toolbarLayout.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +174,28 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_LANGUAGE_IDS, new ArrayList<>(selectedLanguageIds));
+    }
+
+    // Checks every restored id whose toggle is now in the group and forgets it. If the group
+    // reports the check, the listener leaves selectedLanguages as it is, since the id is there.
+    private void applyPendingChecks() {
+        for (Integer id : new ArrayList<>(pendingCheckedIds)) {
+            View toggle = binding.toggleGroup.findViewById(id);
+            if (toggle instanceof Checkable) {
+                pendingCheckedIds.remove(id);
+                if (!((Checkable) toggle).isChecked()) {
+                    ((Checkable) toggle).setChecked(true);
+                }
+            }
+        }
+        if (pendingCheckedIds.isEmpty() && pendingCheckListener != null) {
+            binding.toggleGroup.removeOnLayoutChangeListener(pendingCheckListener);
+            pendingCheckListener = null;
+        }
+    }
 }
